The appointment list comes out in the wrong order. Within one day an appointment at 10:00 is listed before one at 9:00, and unpadded minutes can put 9:30 ahead of 9:05. Across days, dates can also be misordered when their millisecond values have a different number of digits or a minus sign. For example, in September 2001 the 10th can come before the 1st.

Rows should list by date, then by start time, then by end time, compared as numbers. Appointments marked as having no time should stay first within their day.

The list of appointments for the day, week or month shown is built in getItemSelectView. Every matching appointment becomes a table row, and the row goes into a TreeMap. The rows are then appended in key order, so the key alone decides the order the user sees. Today the key is one string: the midnight millisecond value of the stored date, then the display text of the time, then the file URL.

The time text is what goes wrong within a day. It is built by the concat expression as hours, colon, minutes, " - ", then the end hours and minutes, exactly as stored. String comparison reads it character by character.

Take two appointments on the same day, A at "9:00 - 10:00" and B at "10:00 - 11:00". Both keys start with the same millisecond value. The first difference is then '9' against '1', so B sorts first and 10:00 is listed above 9:00. The same can happen when minutes are stored without padding. "9:5" compared with "9:30" differs at '5' against '3', so 9:30 comes first. The comment above the TreeMap says rows "sort by those texts in turn", which is accurate as a description of the mechanism, but that is not the order a calendar needs.

The date part has the same kind of flaw, only rarer. A millisecond count written as decimal text sorts correctly only while every key in the list has the same number of digits and the same sign.

In month view for September 2001, the 1st is worth roughly 999 300 000 000 ms and the 10th roughly 1 000 080 000 000 ms; the exact values shift with the default zone. So the 10th's key begins with '1' and the 1st's with '9', and the 10th is listed first. Before 1970 every value is negative, and text order reverses the numeric order. "-1…" sorts before "-2…", which puts the later day first. In week view a span can also straddle either boundary.

I want a key whose text order is the same as the numeric order of year, month, day, start hours, start minutes, end hours and end minutes, with the URL kept last as the tie breaker. The simplest form is a run of fixed-width, zero-padded numbers. Once every field has the same width in every key, comparing the texts compares the fields one after another.

I take year, month and day from the Calendar called when, after it has been set, rather than from the raw attribute text. Calendar is lenient, so the fields are normalised. The span check already works from the same object, so the order and the filter agree on what date an appointment has. The month stays 0-based, which is fine for ordering.

I read the four time parts through XPath objects, in the same way DAY_PATH, MONTH_PATH and YEAR_PATH are read. That means new protected constants for start and end hours and minutes next to the date paths. They are relative to the appointment root and resolve through calContext, where the cal prefix is bound.

Some values are not numbers. SET_NO_TIME writes "--" into all four time attributes, and an attribute may be empty or missing. Under the present key '-' sorts below every digit, so untimed appointments already come first on their day. That is a sensible place for them, like an all-day entry, and I keep it.

A small helper turns one value into a field of a given width. A non-negative integer is left-padded with '0'. Anything else, including "--", an empty string or a negative number, becomes the same number of spaces. A space sorts below '0', and the field keeps its width, so the fields after it still line up. Under the new key, A becomes "2024", "02", "05", "09", "00", "10", "00" and B becomes "2024", "02", "05", "10", "00", "11", "00", for a date in March 2024. A now precedes B. An untimed appointment that day has four two-space fields and precedes both. For September 2001 the 1st gives "20010801…" and the 10th "20010810…", so the 1st comes first.

I considered giving the TreeMap a Comparator and using structured keys instead. That needs a new import, a key class or an array, and a compare method over raw types. The file avoids generics and already relies on string keys. A padded string key keeps the map as it is, and it keeps the URL suffix working exactly as it does now: two appointments with the same date and times still differ by URL and cannot replace each other.

I also considered padding the millisecond value. That does not cure the sign problem before 1970, and it still leaves the time text. Numbers taken from the calendar fields avoid both.

The width only protects the order when no value overflows it. Two digits cover hours and minutes, and four digits cover the years any user will enter. Years also vary within one span only when a week crosses New Year, and then both years have the same width. A value wider than its field would shift the later fields and could misorder that row. Nothing the dialog or createNewItem writes comes near that.

The displayed text does not change: the time cell still shows the concat result, prefixed by the day of month outside day view. The links, the filtering by span and the set of rows are untouched; only their order changes.

Several comments go stale and need mending. They are the comment describing the keys above the TreeMap, the method comment saying rows are listed "by date and start time", and the SET_NO_TIME comment, which should say where such appointments land. A test should put 9:00, 10:00 and an untimed entry on one day, in files read in varying order, and expect the untimed one, then 9:00, then 10:00. It should include 9:05 and 9:30 with minutes stored unpadded. It should show the month view of September 2001 with the 1st above the 10th. It should also cover two appointments with identical date and times, which must both appear.

@@ -62,6 +62,14 @@
   protected static final XPath DAY_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":date/@day");
   protected static final XPath MONTH_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":date/@month");
   protected static final XPath YEAR_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":date/@year");
+  /**
+   * The hours and minutes of an appointment's start and end, relative to its root element like the
+   * date paths above; getItemSelectView orders the list by them as numbers.
+   */
+  protected static final XPath START_HOURS_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":start/@hours");
+  protected static final XPath START_MINUTES_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":start/@minutes");
+  protected static final XPath END_HOURS_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":end/@hours");
+  protected static final XPath END_MINUTES_PATH = XPathParser.singleton.parse(CALENDAR_NS_PREFIX+":end/@minutes");
   
   // view states.
   protected static final String DAY_VIEW = "day";
@@ -163,7 +171,7 @@
 	} else if (pathInfo.equals("SET_NO_TIME")) {
 	  getTimeSetDialog().setVisible(false);
 	  // Writes "--" into both hours and minutes of start and end, marking the appointment as
-	  // having no time.
+	  // having no time; such appointments are listed before the timed ones of their day.
 	  setTime("--","--","--","--");
 	  response.getWriter().print(getItemEditView());
 	} else if (pathInfo.equals("SET_TIME_SAVE")) {
@@ -330,17 +338,18 @@
   }
   
   /**
-   * Lists the appointments of the day, week or month shown, by date and start time, each linked
-   * to its display.
+   * Lists the appointments of the day, week or month shown, by date, then start time, then end
+   * time, all compared as numbers, each linked to its display.
    */
   protected XDocument getItemSelectView() throws IOException {
     // Rebuilds the list table from scratch on each call.
     XDocument view = super.getItemSelectView();
     Element list = (Element)XPath.findFirstNode(calContext, view, "//xhtml:table[@id='list'][1]");
     DOMUtils.removeChildNodes(list);
-    // Keys are strings that join the midnight millisecond value, the time text and the file URL.
-    // Rows therefore sort by those texts in turn, and the URL keeps appointments with equal date
-    // and time from replacing each other.
+    // Keys are strings that join the fixed-width date and time fields from sortKey and the file
+    // URL. Because every field has the same width in every key, the text order of the keys is the
+    // numeric order of date, start time and end time, and the URL keeps appointments with equal
+    // date and time from replacing each other.
     TreeMap rows = new TreeMap();
     ContentElement dir = Stash.fetch(getDataDir());
     NodeList files = dir == null ? new SimpleNodeList() : dir.getChildNodes();
@@ -367,7 +376,7 @@
       // The link's action is ITEM_DISPLAY, with the file URL URL-encoded in the "value" parameter.
       a.setAttribute("href", "ITEM_DISPLAY?value=" + URLEncoder.encode(file.getURL().toString()));
       DOMUtils.setTextContent(a, XPath.findString(calContext, appt, "cal:subject"));
-      rows.put(when.getTimeInMillis() + time + file.getURL(), tr);
+      rows.put(sortKey(when, appt) + file.getURL(), tr);
     }
     for (Iterator it = rows.values().iterator(); it.hasNext();) list.appendChild((Element)it.next());
     return view;
@@ -383,6 +392,47 @@
     Calendar c = (Calendar)date.clone();
     if (WEEK_VIEW.equals(currentView)) c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
     return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + (MONTH_VIEW.equals(currentView) ? "" : "-" + c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * The text a list row sorts by: the year, 0-based month and day of the given date, then the
+   * start and end hours and minutes stored in the appointment, each as a fixed-width field.
+   */
+  private String sortKey(Calendar when, Element appt) {
+    // The date comes from the calendar rather than the stored text, so that it is normalised the
+    // same way as for span. For example 9:00 - 10:00 on 5 March 2024 gives "20240205" followed
+    // by "09001000".
+    StringBuffer key = new StringBuffer();
+    key.append(sortField(Integer.toString(when.get(Calendar.YEAR)), 4));
+    key.append(sortField(Integer.toString(when.get(Calendar.MONTH)), 2));
+    key.append(sortField(Integer.toString(when.get(Calendar.DAY_OF_MONTH)), 2));
+    key.append(sortField(XPath.findString(calContext, appt, START_HOURS_PATH), 2));
+    key.append(sortField(XPath.findString(calContext, appt, START_MINUTES_PATH), 2));
+    key.append(sortField(XPath.findString(calContext, appt, END_HOURS_PATH), 2));
+    key.append(sortField(XPath.findString(calContext, appt, END_MINUTES_PATH), 2));
+    return key.toString();
+  }
+
+  /**
+   * One field of a sort key. A non-negative number is padded with leading zeros to the width, so
+   * that fields compare as the numbers do. Anything else, such as the "--" of an appointment
+   * without a time, gives the same width of spaces, which sorts before every number.
+   */
+  private static String sortField(String value, int width) {
+    int number = -1;
+    try {
+      if (value != null) number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // not a number; left as -1 so it is treated like a missing time
+    }
+    StringBuffer field = new StringBuffer();
+    if (number < 0) {
+      while (field.length() < width) field.append(' ');
+      return field.toString();
+    }
+    String digits = Integer.toString(number);
+    while (field.length() + digits.length() < width) field.append('0');
+    return field.append(digits).toString();
   }
 
   /**
